Crash envelopes are posted gzipped whenever compression succeeds, even if the gzipped bytes are no smaller than the original. Short or already dense envelopes therefore cost more to upload than they would as they are, and the receiver has to unpack them for no benefit. Send the gzipped form only when it really is smaller, and send the envelope uncompressed otherwise. Envelopes that do shrink should go out as they do today.

Variant 4 compresses the envelope inside `runCatching` and keeps whatever `buffer.toByteArray()` returns. The only way `gzipped` becomes null is an exception, and null is the value that makes the raw envelope go out. Success is therefore treated as if it meant benefit, although the code never compares the two sizes. Gzip has a fixed cost of a 10-byte header and an 8-byte trailer, and the deflate data comes on top of that, so a short or poorly compressible body comes out larger than it went in.

Two inputs show the difference. A 12-byte envelope must produce more than 18 bytes of gzip output. Under the present lines `gzipped` holds that larger array, and it is what gets posted. Under the new lines `gzipped` is null, so the 12 raw bytes are sent. For a 4000-byte envelope that compresses to, say, 900 bytes, `gzipped` is the same 900-byte array before and after, because 900 is less than 4000.

I compare the real sizes instead of skipping compression below a fixed length. A length limit would be a guess: it would miss a long envelope whose content is already dense, and it could reject a short, repetitive one that does shrink. The comparison costs one compression run that may be thrown away, which the present code performs for every envelope anyway. Null already means "send the raw envelope", so reusing it needs no second flag, and the later code that reads `gzipped` should need no change. I still want to check that the encoding header and the log text depend on that same null test. If they do, an envelope sent raw carries no gzip marking. The receiver probably copes with uncompressed bodies already, since the fallback for failed compression sends one today.

The compression moves into a private function, `gzipIfSmaller`, so that both reasons for returning null sit together and the branch keeps to posting. The buffer sizing and the `use` call move with it unchanged, and an exception still ends in null. When both sizes are equal I choose the raw body, since gzip would save nothing and the receiver would still have to decompress. An empty envelope also goes raw, because any gzip output is longer than zero bytes. The comment at the top of the branch says that success of compression decides the matter. That stops being true, so it has to be reworded.

Tests should go through variant 4 with a fake HTTP engine and look at the body that is sent. One case posts a few bytes and expects exactly those bytes without a gzip content encoding. Another posts a long repetitive envelope and expects a shorter body that decompresses to the input. A third, with a few kilobytes of random bytes, pins down that the decision rests on the compressed size and not on the envelope's length.

@@ -64,6 +64,25 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Gzips [body], or returns null when it should be sent as it is: either compression threw, or
+     * the result is not smaller than the input. The gzip header and trailer alone take 18 bytes,
+     * so short or already dense bodies grow when compressed.
+     */
+    private fun gzipIfSmaller(body: ByteArray): ByteArray? {
+        val compressed = runCatching {
+            // The buffer starts at half the body size, e.g. 2000 bytes for a 4000-byte body, and
+            // grows if the compressed data needs more.
+            val buffer = ByteArrayOutputStream(body.size / 2)
+            // use closes the GZIP stream, which writes the trailer before toByteArray reads the
+            // buffer.
+            GZIPOutputStream(buffer).use { it.write(body) }
+            buffer.toByteArray()
+        }.getOrNull()
+        // On equal sizes the raw body wins, as it spares the receiver the decompression.
+        return compressed?.takeIf { it.size < body.size }
+    }
+
+    /**
      * Most branches return Unit; variant 4 returns either what the response handler gives or a
      * fixed value on failure, and variant 7 returns whatever the guarded action returns.
      */
@@ -168,21 +187,14 @@
             Unit
         }
         4 -> {
-            // Posts a crash envelope, gzipped when compression succeeds.
+            // Posts a crash envelope, gzipped when that makes it smaller.
             val url = receiver as String
             val envelope = firstArg as ByteArray
             val dataSource = secondArg as com.moloco.sdk.internal.error.crash.data.network.b
             try {
-                // If compression throws, gzipped stays null and the raw envelope is sent instead.
-                val gzipped = runCatching {
-                    // The buffer starts at half the envelope size, e.g. 2000 bytes for a 4000-byte
-                    // envelope, and grows if the compressed data needs more.
-                    val buffer = ByteArrayOutputStream(envelope.size / 2)
-                    // use closes the GZIP stream, which writes the trailer before toByteArray
-                    // reads the buffer.
-                    GZIPOutputStream(buffer).use { it.write(envelope) }
-                    buffer.toByteArray()
-                }.getOrNull()
+                // If compression throws or saves nothing, gzipped is null and the raw envelope is
+                // sent instead.
+                val gzipped = gzipIfSmaller(envelope)
                 // The log shows only whether an auth value exists, never the value itself.
                 MolocoLogger.info(
                     "CrashReportNetworkDataSource",
